On the flight contact form, an error shown under a field stays there after the user corrects that field and presses Continue again. If another field then fails, both look wrong, although only one is. Each attempt should mark only the field that currently fails, so users know what to fix.

showErrorInput finds the TextInputLayout it is given, calls setError with the message and moves focus to the matching EditText. It only ever sets a message, and it touches only the layout for the current failure. submitPassenger starts straight from its default ids and label, with no step that resets what an earlier attempt left behind. TextInputLayout keeps an error until it is told otherwise, so a message outlives the mistake that caused it.

Take a user who presses Continue with an empty last name: last_name_passenger_error appears on inputLayoutPsgLastName. They enter a valid last name but leave the first name empty and press again. Under the present lines the first name layout gets first_middle_name_error while the last name layout still shows its old message, so two fields look wrong. With the new lines the last name message is gone before the checks run, and only the first name is marked. If the last name is still empty on the second press, its error is cleared and set again within the same call, so the user still sees it.

I clear at the top of submitPassenger because each attempt begins there, and every outcome then starts from a clean form. Clearing inside showErrorInput would also fix the double marking, but it would mix resetting the form with reporting one failure, and would leave the old message in place when the checks pass. Text watchers on each field could drop the message while the user types, but that is more wiring and a different behaviour from what is needed; here a message remains until the next Continue. The reset covers the last name, first name and phone layouts, which are the ones the checks can fail on. Address is not checked, so it needs no reset. I use setError(null) and do not disable the error area, since the layout may have been set up to reserve that space.

The order of the checks, the messages and the focus move do not need to change. BookingTicketProviderFragment opens this form through newInstance, which is not affected. A test should submit with an empty last name, then with a valid last name and an empty first name, and assert that the last name layout's getError() is null while the first name layout carries its message. The same sequence moving from the first name to the phone is worth pinning, as is a repeated failure on one field keeping its message.

@@ -256,6 +256,23 @@
     }
 
     /**
+     * Removes the messages that showErrorInput may have left on the checked fields. A
+     * TextInputLayout keeps its error until it is reset, even when the text is corrected.
+     */
+    void clearErrorInputs() {
+        int[] idInputLayouts = {
+            R.id.inputLayoutPsgLastName,
+            R.id.inputLayoutPsgFirstName,
+            R.id.inputLayoutPsgPhone
+        };
+        for (int idInputLayout : idInputLayouts) {
+            TextInputLayout inputLayout = (TextInputLayout) findViewById(idInputLayout);
+            inputLayout.setError(null);
+        }
+    }
+
+    /**
+     * Clears the messages of an earlier attempt first, so only the field that fails now is marked.
      * Checks the trimmed last name, then the first name, then the phone, and stops at the first
      * failure. Address is not checked and may be empty. For example, last "Tran" with an empty
      * first name shows first_middle_name_error on psgFirstName. The gender and title come from the
@@ -263,6 +280,7 @@
      * "F"/"Mrs".
      */
     FlightContactInfoObject submitPassenger() {
+        clearErrorInputs();
         // These defaults are overwritten by every failing branch and ignored on success.
         int idView = R.id.psgLastName;
         int idInputLayout = R.id.inputLayoutPsgLastName;
